The store can only read a long or an int back through an untyped asynchronous `Single`, or through the generic `get`, where the caller has to guess the boxed type. A wrong guess fails with a cast error. `getBoolean` already accepts a fallback, but longs, ints and strings have no such synchronous read. There is also no way to ask whether a key holds anything at all. Callers need simple synchronous reads with a fallback for these types, plus a presence check. Existing implementations must keep compiling unchanged.

The interface mixes synchronous and asynchronous reads unevenly. For booleans there is `getBoolean(StoreKey key, boolean fallback)`, a plain synchronous call that returns the fallback when nothing is cached. For longs and ints the only typed-looking entry points are `observeLong` and `observeInt`. Both return a raw `Single`, so the caller gets no element type and must subscribe just to read a number. The alternative is the generic `<T> T get(StoreKey key)`. That works, but the caller picks `T` by assignment, and the erased value is cast at that assignment. If the stored object is not what the caller guessed, the result is a `ClassCastException` at the call site. For strings, `getString` returns a nullable value, so every caller that wants a default writes the same null check.

What is missing, then, is a consistent synchronous read for the common scalar types, with the same fallback shape `getBoolean` already uses. Once fallbacks exist, there is a second gap. A value that was really stored cannot be told apart from the fallback when they are equal. A caller that stores a long of zero and reads with a fallback of zero cannot know whether the key was ever written. A presence check covers that case.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementer at once. So the new operations are default methods built only from methods the interface already declares. Implementations keep compiling and can override a default if they have a cheaper or more exact way to answer.

For `getLong` and `getInt` I build on `get`. `putLong` and `putInt` take primitives, and the implementation probably stores them boxed in the same backing map that `get` reads. That still has to be checked against the implementations, and any implementation that keeps primitives separately should override the defaults. I assign the result of `get` to `Object`, not `Long` or `Integer`. That avoids the cast at the call site and lets the method test `instanceof Number`, then convert with `longValue()` or `intValue()`. A value written with `putInt` and read with `getLong` still comes back correctly, and anything non-numeric falls back instead of throwing.

For the string overload I build on `getString`, not `get`. `getString` is the existing contract for string data and may have its own handling in implementations. Reusing it keeps the new overload consistent with whatever that method already returns. The overload is `getString(StoreKey key, String fallback)`. Its return value and the fallback parameter are both marked `@Nullable`, because a caller may pass `null` as the fallback, and then the result can be `null` just as today.

The presence check, `contains`, is `get(key) != null`. That matches how the existing getters treat absence: `get` and `getString` are already `@Nullable`, and `getBoolean` speaks of the cache being empty. A stored `null` is indistinguishable from a missing entry under this definition. That is the same assumption the rest of the interface already makes.

I considered giving `observeLong`, `observeInt` and `observeValue` proper generic return types instead. That is a different change. Narrowing a raw `Single` to a parameterised one touches every implementation's signature and every subscriber. It also depends on what those streams actually emit, which the raw types hide. Synchronous getters with fallbacks solve the reading problem without touching the existing contracts, so the observe methods keep their raw `Single` return types as they are.

I also considered a `putBoolean` to match `getBoolean`. Its only possible default is `put(key, value)`. Whether `getBoolean` in an implementation reads from the same place that `put` writes to is not something the interface guarantees. A default there could silently write somewhere `getBoolean` never looks, so I leave booleans alone.

Besides the new methods, the documentation of the neighbouring methods has to point at them, or nobody finds them. The `putLong` and `putInt` descriptions gain a sentence naming the synchronous and observing ways to read the value back. The `observeLong` and `observeInt` descriptions gain a pointer to the synchronous counterpart. The `getString` description points to the fallback overload. The `getBoolean` description notes that its fallback cannot be told apart from a stored value and refers to `contains`. None of the existing `@param` lines become false, so they stay.

Some examples, assuming `get` returns what was put. After `putLong(key, 42L)`, a caller today either subscribes to `observeLong(key)` or writes `Long v = store.get(key)`. With the new lines, `getLong(key, -1L)` returns 42. For an empty key, `getLong(key, -1L)` returns -1 and `contains(key)` returns false. After `putInt(key, 7)`, today's `Long v = store.get(key)` throws a `ClassCastException`, because the boxed value is an `Integer`. `getLong(key, 0L)` returns 7 and `getInt(key, 0)` returns 7. After `putString(key, "abc")`, `getLong(key, 5L)` returns 5 because the value is not a `Number`, `getString(key, "none")` returns "abc", and `contains(key)` returns true.

There are a few edge cases. A long larger than `Integer.MAX_VALUE` read through `getInt` is narrowed by `intValue()`, just as a Java cast would be. That is the documented behaviour of `Number`, and a caller storing longs should read longs. Floating-point values stored through `put` are also numbers and would be truncated by `longValue()`. That is acceptable for a convenience getter and follows directly from `Number`. `contains` costs one full `get`, so an implementation backed by something expensive may want to override it.

Tests should pin down the following. `getLong` and `getInt` return the stored value after the matching put and the fallback on an empty key. Reading across the two numeric types works. A non-numeric stored value yields the fallback rather than an exception. The string overload returns the stored string when present, and the given fallback otherwise, including a `null` fallback. `contains` flips from false to true after a put and back to false after `delete` or `remove`. Existing callers, such as the report store's `get`, `put`, `delete` and `getOptional` calls and the location cache's `getOptional` and `delete`, go through unchanged methods and need no changes.

@@ -33,7 +33,8 @@
   void putString(StoreKey key, String value);
 
   /**
-   * Enables adding a long type data to the storage.
+   * Enables adding a long type data to the storage. Read it back synchronously with
+   * {@link #getLong(StoreKey, long)} or asynchronously with {@link #observeLong(StoreKey)}.
    *
    * @param key Unique key for each type of long int data.
    * @param value Data that needs to be cached in the storage.
@@ -51,7 +52,8 @@
   <T> T get(StoreKey key);
 
   /**
-   * Make it easier to access the cachedData for SimpleType data.
+   * Make it easier to access the cachedData for SimpleType data. Use
+   * {@link #getString(StoreKey, String)} when a default is wanted instead of {@code null}.
    *
    * @param key Unique identifier of the stored string.
    */
@@ -59,7 +61,20 @@
   String getString(StoreKey key);
 
   /**
-   * This method returns the stored boolean value for the key.
+   * Returns the stored string for the key, or the fallback when nothing is stored.
+   *
+   * @param key Unique identifier of the stored string.
+   * @param fallback value is returned if the cache is empty.
+   */
+  @Nullable
+  default String getString(StoreKey key, @Nullable String fallback) {
+    String value = getString(key);
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * This method returns the stored boolean value for the key. A stored value equal to the
+   * fallback cannot be told apart from an empty cache; use {@link #contains(StoreKey)} for that.
    *
    * @param key Unique identifier of the stored boolean.
    * @param fallback value is returned if the cache is empty.
@@ -67,12 +82,25 @@
   boolean getBoolean(StoreKey key, boolean fallback);
 
   /**
-   * This method observes the long value stored for the key.
+   * This method observes the long value stored for the key. For a synchronous read with a
+   * fallback, use {@link #getLong(StoreKey, long)}.
    *
    * @param key Unique identifier of the stored long.
    *
    */
     Single observeLong(StoreKey key);
+
+  /**
+   * Synchronously returns the long value stored for the key. Any stored number is accepted, so a
+   * value written with {@link #putInt(StoreKey, int)} is read back as well.
+   *
+   * @param key Unique identifier of the stored long.
+   * @param fallback value is returned if the cache is empty or does not hold a number.
+   */
+  default long getLong(StoreKey key, long fallback) {
+    Object value = get(key);
+    return value instanceof Number ? ((Number) value).longValue() : fallback;
+  }
 
   /**
    * Make it easier to access the cachedData.
@@ -111,7 +139,8 @@
   Single<Optional<String>> getStringOptional(StoreKey key);
 
   /**
-   * This function stores Int data for the key.
+   * This function stores Int data for the key. Read it back synchronously with
+   * {@link #getInt(StoreKey, int)} or asynchronously with {@link #observeInt(StoreKey)}.
    *
    * @param key Unique identifier of the type of data
    * @param value  an Int payload which is being stored in the storage.
@@ -119,11 +148,24 @@
     void putInt(StoreKey key, int value);
 
   /**
-   * This method allows access to the Int data from the store.
+   * This method allows access to the Int data from the store. For a synchronous read with a
+   * fallback, use {@link #getInt(StoreKey, int)}.
    *
    * @param key Unique identifier of the type of data
    */
     Single observeInt(StoreKey key);
+
+  /**
+   * Synchronously returns the Int data stored for the key. Any stored number is accepted and
+   * converted with {@link Number#intValue()}.
+   *
+   * @param key Unique identifier of the type of data
+   * @param fallback value is returned if the cache is empty or does not hold a number.
+   */
+  default int getInt(StoreKey key, int fallback) {
+    Object value = get(key);
+    return value instanceof Number ? ((Number) value).intValue() : fallback;
+  }
 
   /**
    * This method removes the data from the store corresponding to the specific StoreKey provided.
@@ -131,4 +173,14 @@
    * @param key Unique identifier of the type of data.
    */
   void remove(StoreKey key);
+
+  /**
+   * Checks whether any value is stored for the key. This tells a missing value apart from a
+   * stored value that happens to equal the fallback passed to one of the getters.
+   *
+   * @param key Unique identifier of the type of data.
+   */
+  default boolean contains(StoreKey key) {
+    return get(key) != null;
+  }
 }
